A validation result only reports itself as an error when an error message was added. Warnings alone leave it at WARN, so a caller who must reject anything questionable has to check for warnings separately each time and repeat that after every combination of results.

Please let a result be created strict, so that any warning gives it ERROR severity while still being listed as a warning. It should be possible to ask a result whether it is strict. Merging must stay strict if either side is, and folding into an existing result follows that result's own mode. Ordinary results and the JSON properties stay as they are.

The severity of a result comes from its messages. In `addWarning` the level handed on is always `Severity.WARN`, and `recalculateSeverity` assigns `Severity.WARN` whenever there are warnings and no errors. `isError` is simply `getSeverity() == Severity.ERROR`. Together these mean that a result holding nothing but warnings can never count as an error through its messages, however careful the caller wants to be.

That is right as a default, but it leaves a strict caller with awkward choices. It can compare the severity against both WARN and ERROR wherever it would otherwise call `isError`, or it can force the level by hand. Forcing does not hold: the level is worked out again when a list is replaced, and `merge` starts from a fresh result and replays only the messages. The policy has to live in the result itself if it is to survive those operations.

I want a private `fStrict` field, false by default, plus a static factory `strict()` that turns it on for a new result. The field has no setter. Switching the mode on a result that already has messages would raise the question of whether a severity set by hand should be overwritten, and nothing needs that. Fixing the mode at creation means every message is judged by the same rule.

Another approach would be to have `addWarning` pass the text to the error list in strict mode. That gets the severity right but loses information: whoever displays the messages could no longer tell which ones were warnings. Changing `isError` alone is also tempting, but then `getSeverity` would say WARN while `isError` says true, and those two agree today by construction. Adding a new constant to the `Severity` enum would be worse still, since code elsewhere may depend on the existing three.

So the decision belongs where the severity is derived. A small private method, `severityOfWarnings`, returns ERROR for a strict result and WARN otherwise. Both `addWarning` and `recalculateSeverity` use it, so the incremental path and the full recomputation cannot drift apart. The errors-first order in `recalculateSeverity` stays as it is, and a result with both lists empty should still end at OK, strict or not.

Take an ordinary result that receives the single warning "no title". Today the level passed on is WARN, so the severity is WARN and `isError` gives false. With the new lines that is still exactly what happens, because `fStrict` is false and `severityOfWarnings` returns WARN. If the result comes from `strict()` instead, the same call passes ERROR, so the severity is ERROR and `isError` gives true, while "no title" still sits in the warning list and the error list stays empty.

Most validators probably build their own result and return it. I know of one in the program that starts from `TLinValidationResult.ok()` and adds an error with the model title in brackets. Such code should not have to learn about strictness. A strict consumer can write `TLinValidationResult.strict().merge(result)` and get a new strict result from whatever it was handed, which is why `merge` matters as much as the factory. I mention that form in the comment on `strict()`.

For `merge` the question is what to do when only one side is strict. Today the merged object is always a plain new result. Were that to stay, a strict result with one warning, standing at ERROR, would merge with an empty ordinary one and come out as WARN, quietly dropping a rejection. I make the outcome strict when either input is, so argument order has no influence on the mode. With warning "a" in an ordinary result and warning "b" in a strict one, merging in either direction gives ERROR with both warnings listed; two ordinary results still give WARN. The existing comment says the severity follows from the messages alone, which stops being accurate, so it needs to mention the mode.

`addAll` is different because there is already a receiver with its own mode, and its method body needs no change: it replays messages through `addWarning` and `addError` on that receiver. A strict receiver therefore turns folded warnings into ERROR, and an ordinary receiver treats them as plain warnings even when they come from a strict result. I considered making the receiver strict as a side effect, but that would change how its earlier warnings are judged merely because of what was folded in. The difference from `merge` is easy to miss, so it deserves a comment on the method.

Serialization needs some care. `isError` is already marked with `@JsonIgnore`, and a public `isStrict` would otherwise turn up as a new property that a reader may not accept. I give it the same annotation. The consequence is that the mode does not travel: an object read back is an ordinary one, and its severity is probably recomputed from the lists while it is being filled, so a strict ERROR caused only by warnings can return as WARN. That is acceptable for a policy that belongs to the consumer, but it should be written down next to the accessor.

Setting the severity by hand remains possible on a strict result, and the next warning added passes ERROR as usual. I see no reason to guard against that, because the direct setter is already documented as something a later add or list replacement can override. What I should avoid is any change to the public no-argument constructor or to `ok()`, since existing callers rely on getting an ordinary result from them.

Tests should pin the default first: a warning on a result from `ok()` gives WARN and `isError` false. Then a strict result should be OK while empty, ERROR after one warning with the text in the warning list only, and back to OK once that list is replaced by an empty one. Merging should be checked in both directions with one strict side, and `addAll` with each kind of receiver. A last test should confirm that the serialized form has no property for the mode.

@@ -4,6 +4,10 @@
  * whole list recomputes it from what the lists contain. addAll folds another result into this one,
  * while merge builds a new result from both and leaves the inputs unchanged. isError carries a
  * Jackson annotation so it is left out when the object is serialized.
+ *
+ * A result is lenient by default. A strict result gets severity ERROR as soon as it holds a
+ * warning, but still lists that message as a warning. The mode is chosen when the result is
+ * created, and like isError it is left out when the object is serialized.
  */
 package com.luciad.internal.util;
 
@@ -26,6 +30,11 @@
   private Severity fSeverity = Severity.OK;
   private List<String> fWarningMessages;
   private List<String> fErrorMessages;
+  /**
+   * Whether warnings count as errors for the severity. Only set while creating a result, so all
+   * messages of a result are judged by the same rule.
+   */
+  private boolean fStrict = false;
 
   public TLinValidationResult() {
     fWarningMessages = new ArrayList<String>();
@@ -36,6 +45,19 @@
     return new TLinValidationResult();
   }
 
+  /**
+   * Creates an empty result for which any warning leads to severity ERROR. It starts at OK, like
+   * any other empty result.
+   *
+   * To judge an existing result strictly, merge it into a strict one:
+   * TLinValidationResult.strict().merge(result).
+   */
+  public static TLinValidationResult strict() {
+    TLinValidationResult result = new TLinValidationResult();
+    result.fStrict = true;
+    return result;
+  }
+
   public static TLinValidationResult warning(String aWarningMessage) {
     TLinValidationResult result = new TLinValidationResult();
     result.addWarning(aWarningMessage);
@@ -53,6 +75,16 @@
     return getSeverity() == Severity.ERROR;
   }
 
+  /**
+   * Returns whether warnings give this result severity ERROR instead of WARN.
+   *
+   * The mode is not serialized, so a result that is read back is always lenient.
+   */
+  @JsonIgnore
+  public boolean isStrict() {
+    return fStrict;
+  }
+
   public Severity getSeverity() {
     return fSeverity;
   }
@@ -82,7 +114,7 @@
    * never lowered.
    */
   public void addWarning(String aMessage) {
-    updateWithAdditionalSeverity(Severity.WARN);
+    updateWithAdditionalSeverity(severityOfWarnings());
     fWarningMessages.add(aMessage);
   }
 
@@ -114,29 +146,45 @@
   }
 
   /**
-   * Errors are checked first, so any error message gives ERROR even if warnings exist.
+   * The severity that a warning message stands for: ERROR in a strict result, WARN otherwise.
+   */
+  private Severity severityOfWarnings() {
+    return fStrict ? Severity.ERROR : Severity.WARN;
+  }
+
+  /**
+   * Errors are checked first, so any error message gives ERROR even if warnings exist. Without
+   * errors, the mode of this result decides what the warnings amount to.
    */
   private void recalculateSeverity() {
     if (!fErrorMessages.isEmpty()) {
       fSeverity = Severity.ERROR;
     } else if (!fWarningMessages.isEmpty()) {
-      fSeverity = Severity.WARN;
+      fSeverity = severityOfWarnings();
     } else {
       fSeverity = Severity.OK;
     }
   }
 
+  /**
+   * This result keeps its own mode: the added warnings count as errors only if this result is
+   * strict, whether or not the given result is.
+   */
   public void addAll(TLinValidationResult aValidationResult) {
     aValidationResult.getWarningMessages().forEach(this::addWarning);
     aValidationResult.getErrorMessages().forEach(this::addError);
   }
 
   /**
+   * The merged result is strict if at least one of the inputs is, so merging never weakens the
+   * judgement of a strict result.
+   *
    * All messages go through the add methods, so the merged severity follows from the messages
-   * alone, not from either input's stored severity.
+   * and that mode, not from either input's stored severity.
    */
   public TLinValidationResult merge(TLinValidationResult aValidationResult) {
-    TLinValidationResult merged = new TLinValidationResult();
+    boolean strict = this.isStrict() || aValidationResult.isStrict();
+    TLinValidationResult merged = strict ? strict() : ok();
     this.getWarningMessages().forEach(merged::addWarning);
     aValidationResult.getWarningMessages().forEach(merged::addWarning);
     this.getErrorMessages().forEach(merged::addError);
